In live mode the listener hands every in-range fix to the controller, whatever its quality. A fix measured earlier than the one already kept, or one many times less accurate, silently replaces a good position.

Live mode should keep the better position. Ignore fixes that are older than the kept one, and ignore those clearly worse: no stated accuracy, or an error beyond both 25 m and twice the kept one. A worse fix must still get through once the kept one is ten seconds old. After the GPS provider is disabled, judging starts afresh. The one-shot clock lock stays as it is.

In the live branch of `onLocationChanged`, the only test before `controller.retainLocation`, apart from the null check, is on the coordinates: latitude and longitude must be finite and in range. Anything that passes is copied and retained. The listener remembers nothing about the previous fix, so it cannot tell an improvement from a step backwards. That missing memory is the cause; the range test itself is fine and stays.

Take a kept fix stamped at 100 s of elapsed realtime with 5 m accuracy, followed by one stamped 101 s with 60 m accuracy and valid coordinates. Under the present lines the second replaces the first, and the controller is left with the vaguer position. Likewise, a fix stamped 99 s that is delivered late replaces the one from 100 s, because no timestamp is read in this branch at all.

I want the listener to remember the last live fix it retained and judge each new one against it. For ordering I use `getElapsedRealtimeNanos` rather than `getTime`. UTC can jump when the clock is corrected, while elapsed realtime only moves forward, so the difference between two stamps is a true age. If either stamp is missing, meaning zero or below, the two fixes cannot be ordered, and I accept the new one as happens today rather than risk blocking updates on a guess.

For accuracy, a strict "must be at least as good" rule would be wrong. Reported accuracy wobbles from second to second, and a moving device would stick to its one luckiest reading. So the allowed error is twice that of the kept fix, with a floor of 25 m. With a kept fix of 5 m the limit is 25 m: a 7 m fix passes and the 60 m one at 101 s is refused. With a kept fix of 40 m the limit is 80 m, so the 60 m fix passes.

Holding on to a good fix must not turn into holding on to a stale one. Once the new fix is at least ten seconds younger than the kept one, it is accepted whatever its accuracy. In the example, a 60 m fix stamped 110 s is retained, while the same fix at 109 s is not. After that the 60 m fix becomes the reference, and any sharper one that follows passes at once. The ten seconds and the 25 m are judgement calls, so I name them as constants with a comment on each instead of burying them in the condition.

Missing accuracy needs its own answer. If the kept fix states none, there is nothing to defend and the newcomer is accepted, provided it is not older. If the kept fix states one and the newcomer does not, the newcomer counts as worse and waits for the ten seconds. A NaN accuracy fails the comparison and so falls under the same time limit, which means no odd value can block the listener for longer than that.

The remembered fix is set only after `retainLocation` returns. If that call throws, the existing catch reports it and the reference stays at the last fix that really was handed over. I evaluate the new rule inside the same `try`, after the coordinate test, so a bad-coordinate fix never reaches it, and a failure while reading accuracy or time is still reported by the same warning. Refused fixes are dropped silently, matching how out-of-range ones are treated; a message per refused fix could be noisy at the usual update rate.

In `onProviderDisabled`, the non-zero modes log the loss and call `stopLiveGnss`. The reference should be forgotten there, otherwise a quick off-and-on of the provider would have the first new fix judged against one from before the interruption. I clear it ahead of the log call, so it is gone even if something later in that branch fails. The fields are plain ones, since location callbacks are probably delivered on a single looper; where the listener is registered is worth a check. The comments also have to change, because the header says each in-range live fix is kept.

Tests should pin down the boundaries: the first fix is always retained; 99 s after 100 s is refused; 60 m after 5 m is refused at 109 s and retained at 110 s; exactly 25 m after 5 m is retained; a fix without accuracy is refused after one that has it; and a fix with a zero stamp is retained. One more should disable the provider and see a poor fix retained straight afterwards. Mode 0 never consults the new rule, so a clocked fix there still needs only its two stamps.

@@ -1,7 +1,9 @@
 /*
  * Location listener with two behaviours chosen by mode. Mode 0 waits for one GPS fix that carries
  * a valid clock. It then stops updates, clears the GNSS state and hands the fix to the tracker.
- * Any other mode keeps each in-range live fix on the tracker's controller. Provider loss is
+ * Any other mode keeps in-range live fixes on the tracker's controller, but passes over one that
+ * is older than the fix already kept, or clearly less accurate while that fix is still recent.
+ * Provider loss is
  * reported as a status in mode 0, and in the other modes it stops live GNSS.
  */
 package unnamed;
@@ -10,12 +12,44 @@
 import android.location.LocationListener;
 
 public final class GpsLocationListener2 implements LocationListener {
+   // Once the kept live fix is this much older than a new one, the new one wins at any accuracy.
+   private static final long LIVE_FIX_HOLD_NANOS = 10_000_000_000L;
+   // A new live fix may be this many times less accurate than the kept one.
+   private static final float LIVE_ACCURACY_FACTOR = 2.0F;
+   // Errors up to this many metres are never held against a new live fix.
+   private static final float LIVE_ACCURACY_FLOOR_METERS = 25.0F;
+
    public final int mode;
    public final OperatorPanel tracker;
 
    public GpsLocationListener2(OperatorPanel tracker, int mode) {
       this.mode = mode;
       this.tracker = tracker;
+   }
+
+   // The last live fix handed to the controller, or null when the next one has no rival.
+   private Location lastLiveFix;
+
+   private boolean improvesLiveFix(Location candidate) {
+      Location kept = this.lastLiveFix;
+      if (kept == null) {
+         return true;
+      }
+      long candidateNanos = candidate.getElapsedRealtimeNanos();
+      long keptNanos = kept.getElapsedRealtimeNanos();
+      if (candidateNanos <= 0L || keptNanos <= 0L) {
+         // Without both stamps the fixes cannot be ordered, so the newly delivered one is taken.
+         return true;
+      }
+      long ageNanos = candidateNanos - keptNanos;
+      if (ageNanos < 0L) {
+         return false;
+      }
+      if (ageNanos >= LIVE_FIX_HOLD_NANOS || !kept.hasAccuracy()) {
+         return true;
+      }
+      float limit = Math.max(kept.getAccuracy() * LIVE_ACCURACY_FACTOR, LIVE_ACCURACY_FLOOR_METERS);
+      return candidate.hasAccuracy() && candidate.getAccuracy() <= limit;
    }
 
    @Override
@@ -52,11 +86,15 @@
                try {
                   double latitude = location.getLatitude();
                   double longitude = location.getLongitude();
-                  // NaN, infinite or out-of-range coordinates are dropped silently; accepted fixes
-                  // are retained as a new Location made with the copy constructor.
+                  // NaN, infinite or out-of-range coordinates are dropped silently, and so are fixes
+                  // that are no improvement on the kept one; accepted fixes are retained as a new
+                  // Location made with the copy constructor.
                   if (Double.isFinite(latitude) && latitude >= -90.0 && latitude <= 90.0
-                        && Double.isFinite(longitude) && longitude >= -180.0 && longitude <= 180.0) {
-                     controller.retainLocation(new Location(location));
+                        && Double.isFinite(longitude) && longitude >= -180.0 && longitude <= 180.0
+                        && this.improvesLiveFix(location)) {
+                     Location retained = new Location(location);
+                     controller.retainLocation(retained);
+                     this.lastLiveFix = retained;
                   }
                } catch (RuntimeException | LinkageError e) {
                   controller.warn("Live activation GNSS fix could not be retained: " + e.getMessage());
@@ -74,6 +112,8 @@
             this.tracker.reportStatus("GPS provider disabled before lock.");
             return;
          default:
+            // Fixes that follow an interruption are not judged against one from before it.
+            this.lastLiveFix = null;
             ((ClockOwnerRef)this.tracker.state).log("Live GNSS location stopped because the GPS provider was disabled.");
             this.tracker.stopLiveGnss();
       }
